The list of OMS homes can name the same home more than once. A home that has both the current and the older OMS component is listed twice, and any home with several matching top-level components is repeated for each of them. The agent list has the same flaw. Callers copy these lists as they stand, so a single installation looks like several. Each home in the inventory should appear at most once in the OMS list and at most once in the agent list, in inventory order. Which homes qualify must not change, and the list of all homes stays as it is.

The OMS and agent lists are meant to answer a question about homes: which of them contain such a component. The present code answers a slightly different one, namely how many matching components there are, and writes the home's location down once for each. As long as every home has exactly one match the two answers coincide, which is why the flaw is easy to overlook.

There are two separate causes. In init, processHomeLocation runs once with omsName and once with oldOmsName, both times with omses as the output list, so a home that carries both names is added by each call. Inside processHomeLocation, the loop over the top-level components calls output.add(componentHome) for every component whose name matches and then carries on, so two components of the same name in one home also give two entries. The comments in both spots say as much.

Take a home at /u01/oms whose top-level components are oracle.sysman.top.oms and oracle.sysman.console.oms. Under the present lines the first call adds /u01/oms, the second call adds it again, and omses ends up as /u01/oms, /u01/oms. With the names looked for together and the search ending at the first match, the first component settles the matter and omses holds /u01/oms once.

For the second cause, take a home at /u01/agent where the inventory returns two top-level components that both match agentName, for instance two versions of it. Today agents receives /u01/agent twice from a single call. Afterwards the first of the two makes the home an agent home and the second is never looked at, so the list has one entry. Merging the two OMS calls alone would leave this case broken, and stopping at the first match alone would leave the two-name case broken, so both have to be dealt with.

This matters to callers because they do not clean the lists up on the way in. DBConsolePortHandler and OMSConsolePortHandler each build their oracleHomes as a new Vector straight from getOmsHomes(), so any repetition goes with it. Whatever they then do per home is probably done again for the repeated entry, and anything that depends on the number of homes would be off. Correcting the list at its source serves both without touching either.

The shortest remedy would be to ask output.contains(componentHome) before adding. It would hide the symptom, but it compares location strings across the whole list rather than deciding per home. If the inventory ever held two home records with the same location, that check would merge them in omses while allHomes, which takes info.getLocation() from every record without a check, would still show both. I prefer a rule that is simple to state: one inventory home gives at most one entry. A set would raise the same point and would also put the List return types and the order in question.

So I separate the two concerns. processHomeLocation keeps its job of putting a home's location into the output list, but does so once, on a yes or no answer. That answer comes from a private method, hasTopLevelComponent, which walks the components of one home and returns true as soon as a name matches any of the wanted names, or false when the components run out. With the add outside the loop, a home cannot be entered twice by one call, however many components match.

To make one call cover both OMS names, processHomeLocation takes an array of names instead of a single one. omsNames holds omsName and oldOmsName, and agentNames holds just agentName so that both calls read alike. I declare the arrays beside the names they are built from, after those constants and ahead of omses. Static fields initialise in textual order and the scan probably runs during class initialisation, so the arrays must be ready before it starts. The method is private, so its changed parameter type concerns only the calls in init.

The set of qualifying homes stays the same. Names are still compared with equalsIgnoreCase, a home with only the older OMS name still qualifies, and a home with neither name still adds nothing. Order is kept too: homes are handled in the order of the loop in init, and each takes the position its first entry has today. A home with both an OMS and an agent component still appears in both lists, since those are separate calls with separate outputs.

One thing I deliberately leave alone is the minimum version. processHomeLocation receives minVersion but compares nothing with it, and the loop calls getVersion() and getReplaceVersion() without using what they return. Enforcing a minimum could drop homes that callers receive today, which is a different decision from listing a home once. I keep the parameter and those calls as they are, and the description of the method says that the version is not compared, so that nobody takes the parameter for a filter.

Stopping early has one small side effect. Components after the first match are no longer visited in that pass, so a problem while reading one of them can no longer interrupt the scan at that point. That only makes the result more complete, and nothing needs to be done about it. The old pair of OMS passes also fetched the component list of a home twice, and a single pass fetches it once, which is a welcome by-product but not the aim. The comments that describe double entries become false and have to be rewritten, and the getters are a good place to state the new guarantee.

A test needs an inventory with known contents, or substitutes for the inventory classes. It should pin down that a home with both OMS names appears once in getOmsHomes(), that a home with two matching agent components appears once in getAgentHomes(), that a home with only the older OMS name is still found, and that a name in different letter case still matches. It should also cover several homes together to fix the order, and one home with both an OMS and an agent component, which belongs in each list exactly once.

@@ -50,6 +50,12 @@
     private static final String omsName = "oracle.sysman.top.oms";
 
     private static final String oldOmsName = "oracle.sysman.console.oms";
+
+    // A home belongs to a list when it has a component under any one of these names. They are
+    // looked for together, so that a home with several of them is still listed once.
+    private static final String[] omsNames = { omsName, oldOmsName };
+
+    private static final String[] agentNames = { agentName };
     
     private static List omses = new Vector();
 
@@ -97,21 +103,30 @@
 		OiiiOracleHomeInfo info = (OiiiOracleHomeInfo)i.next();
 	        allHomes.add(info.getLocation());
 
-		processHomeLocation(info, omsName, omsMinVersion, omses);
-		// Both the current and the older OMS component name put the home into omses, so a home
-		// with both names is added twice.
-		processHomeLocation(info, oldOmsName, omsMinVersion, omses);
-
-		processHomeLocation(info, agentName, agentMinVersion, agents);
+		// One call covers both the current and the older OMS component name, so a home with
+		// both names goes into omses once.
+		processHomeLocation(info, omsNames, omsMinVersion, omses);
+
+		processHomeLocation(info, agentNames, agentMinVersion, agents);
 	    }
 	}
 	OiiolTextLogger.setEnabled(true);
     }
     
+    /**
+     * Returns the locations of the homes with an OMS component, in inventory order. Each home in
+     * the inventory is listed at most once, even if it has both the current and the older OMS
+     * component.
+     */
     static public List getOmsHomes()
     {
 	    return omses;
     }
+
+    /**
+     * Returns the locations of the homes with an agent component, in inventory order. Each home
+     * in the inventory is listed at most once, however many of its components match.
+     */
     static public List getAgentHomes()
     {
     	return agents;
@@ -149,15 +164,33 @@
     	return (new OiipgBootstrap()).isCleanMachine();
     }
 
-    private void processHomeLocation(OiiiOracleHomeInfo info, String targetName, OiiiVersion minVersion, List output)
+    /**
+     * Adds the location of the given home to output if the home has a top-level component under
+     * any of the target names. One call adds the location at most once.
+     *
+     * The version of the component is not compared with minVersion.
+     */
+    private void processHomeLocation(OiiiOracleHomeInfo info, String[] targetNames, OiiiVersion minVersion, List output)
     {
 	    
 	    String componentHome = info.getLocation();     
 	    int idx = info.getIndex();
+
+	    if (hasTopLevelComponent(idx, targetNames))
+	    {
+		output.add(componentHome);
+	    }
+    }
+
+    /**
+     * Tells whether the home with the given index has a top-level component under any of the
+     * target names. Names are matched without regard to case.
+     */
+    private boolean hasTopLevelComponent(int idx, String[] targetNames)
+    {
 	    OiiiCompInstallID component;
        
-	    // Adds the home once for each matching top-level component, so a home with several matches
-	    // appears more than once in output.
+	    // The first match settles the answer, so the components after it are not looked at.
 	    List comps = inventory.getTopLevelComps(idx);
 	    Iterator i = comps.iterator();
         
@@ -167,14 +200,16 @@
 		String componentName  = component.getName();
 		component.getVersion();
 		component.getReplaceVersion();
-		if (!componentName.equalsIgnoreCase(targetName))
+		for (int n = 0; n < targetNames.length; n++)
 		{
-		    continue;
+		    if (componentName.equalsIgnoreCase(targetNames[n]))
+		    {
+			return true;
+		    }
 		}
-
-		output.add(componentHome);
-
 	   }
+
+	   return false;
     }
 
 }
